Every call in ClassRepositoryImpl repeats the same nested block that converts a successful response to a domain model and keeps a conversion error inside the Result. The six copies use `it` for the Result and again for the response, and in getAllClassRecordings for each recording too, so the conversion is hard to pick out and one copy could easily drift from the rest. The rule for converting results should be stated once, with each method showing only its own conversion. This is a restructuring only: callers must get the same values, failures and types as today.

Each of the six overrides in ClassRepositoryImpl ends the same way. The flow from safeApiFlow goes through `map`, the lambda calls `mapCatching` on the emitted Result, and a second lambda calls one conversion function on the response. The only part that differs is that innermost expression: `recordingToDomainModel()`, `toClassDomain()`, `toRecordingDomain()`, `toClassDetailDomain()`, or the conversion of the `recordings` list. The rest is wrapping that has to be typed correctly six times.

The wrapping carries a rule that matters. `mapCatching` turns an exception thrown by a conversion into a failed Result, whereas plain `Result.map` would let it escape into the flow and reach the collector as an exception. The two calls differ by one word, and in a block copied this often a new method could use the wrong one without anybody noticing. The nested `it` makes that worse, because the outer `it` is a Result and the inner `it` is a response. In getAllClassRecordings there is a third `it` for the single recording.

I want the rule in one place, so I am adding a private extension, `mapToDomain`, on `Flow<Result<T>>`. It takes the conversion as a lambda, maps over the flow and applies `mapCatching` to each emitted Result. Each override then reads as a request followed by its conversion. I put it at file level after the class because it uses neither `apiCallHandler` nor `classApi`. Being private, it adds nothing that other files can call.

One alternative is to run the conversion inside the safeApiFlow block, right after the ClassApi call. That would be shorter still, but a conversion exception would then be handled by safeApiFlow instead of by `mapCatching`. SafeApiCaller probably has its own treatment of exceptions thrown by a request, so callers could see a different failure. Keeping the conversion after safeApiFlow avoids that question entirely.

Another alternative is a helper that takes both the request and the conversion and calls safeApiFlow itself. I prefer not to do that, because its signature would have to repeat whatever safeApiFlow demands of its lambda and type parameter. It would also replace the request-then-convert chain with a call taking two lambdas. An extension on the resulting flow only needs to know that it emits Results, which the present `map` and `mapCatching` calls already rely on.

The lambda type needs a little care. The present conversions run inside the lambda of `Flow.map`, which is suspending, and `mapCatching` is inline, so a conversion is allowed to suspend today. The conversion functions look like ordinary mappers, but I declare the parameter as `suspend (T) -> R` so that the helper accepts exactly what the present code accepts. Inside it I call `transform(response)` from a lambda passed to `mapCatching`, which is legal for the same inlining reason. The helper therefore also catches the same exceptions as before, no more and no fewer.

Take getAllClassRecordings with a response whose `recordings` list is empty. Under the present lines the emitted value is a success holding an empty list, because mapping an empty list gives an empty list. Under the new lines `response.recordings.map { it.toRecordingDomain() }` runs on the same list and the emitted value is again a success holding an empty list. With two recordings A and B, both versions give the converted A followed by the converted B. The comment about server order stays with the expression it describes.

Now take startClass where the call succeeds but `toClassDomain()` throws an IllegalStateException. Today `mapCatching` catches it and the collector receives a failure holding that same exception. With `mapToDomain` the exception leaves `transform` inside the `mapCatching` lambda, so the result is the same failure with the same exception object. If the call itself has already produced a failure, `mapCatching` does not run its lambda in either version, and the original exception is passed on.

The declared return type of the helper is `Flow<Result<R>>`, which matches what the overrides infer today from `map` and `mapCatching`. The overrides state no return type of their own, so this keeps their signatures compatible with the interface. Naming the flow type requires an import of `Flow` next to the existing import of `map`. ClassesModule builds the repository with `new ClassRepositoryImpl(caller, api)`, and since the constructor is not touched, that call compiles as before.

Tests should go through the public methods, since the helper is private. For at least one method they should pin down three cases: a successful response gives the converted model, a failed call keeps its exception, and a throwing conversion gives a failed Result rather than an exception in the collector. For getAllClassRecordings I would add the empty list, the order of two recordings, and one recording whose conversion throws, which makes the whole list a failure both today and afterwards. All of these should pass before and after the restructuring, which is the best check that it changes no behaviour.

@@ -15,6 +15,7 @@
 import app.shred.android.util.toClassDetailDomain
 import app.shred.android.util.toClassDomain
 import app.shred.android.util.toRecordingDomain
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class ClassRepositoryImpl(
@@ -26,11 +27,7 @@
             classApi.stopClassRecording(
                 recordingId
             )
-        } .map {
-            it.mapCatching {
-                it.recordingToDomainModel()
-            }
-        }
+        }.mapToDomain { it.recordingToDomainModel() }
 
 
     override fun startClass(
@@ -39,20 +36,14 @@
     ) = apiCallHandler.safeApiFlow {
         // Every start asks the server to record, so this method cannot start a class without recording.
         classApi.startClass(classId.toString(), userId, StartClassRequestBodyEntity(startRecording = true))
-    }.map {
-        it.mapCatching {
-            it.toClassDomain()
-        }
-    }
+    }.mapToDomain { it.toClassDomain() }
 
     override fun getAllClassRecordings(classId: Int) = apiCallHandler.safeApiFlow {
         classApi.getAllClassRecordings(classId.toString())
-    }.map {
-        it.mapCatching {
-            // Each recording in the response list is converted in server order, so an empty list
-            // gives an empty successful result.
-            it.recordings.map { it.toRecordingDomain() }
-        }
+    }.mapToDomain { response ->
+        // Each recording in the response list is converted in server order, so an empty list
+        // gives an empty successful result.
+        response.recordings.map { it.toRecordingDomain() }
     }
 
     override fun startClassRecording(
@@ -62,28 +53,30 @@
         // The room id goes first here, but leaveClass takes the user id first, and each method
         // forwards its arguments to ClassApi in the order received.
         classApi.startClassRecording(roomId,userId)
-    }.map {
-        it.mapCatching {
-            it.toRecordingDomain()
-        }
-    }
+    }.mapToDomain { it.toRecordingDomain() }
 
     override fun leaveClass(
         userId: String,
         roomId: String
     ) = apiCallHandler.safeApiFlow {
         classApi.leaveClass(userId,roomId)
-    }.map {
-        it.mapCatching {
-            it.toClassDomain()
-        }
-    }
+    }.mapToDomain { it.toClassDomain() }
 
     override fun getClassDetail(classId: Int) = apiCallHandler.safeApiFlow {
         classApi.getClassDetail(classId = classId.toString())
-    }.map {
-        it.mapCatching {
-            it.toClassDetailDomain()
-        }
+    }.mapToDomain { it.toClassDetailDomain() }
+}
+
+/*
+ * Converts the value of each successful Result with transform and passes failures through
+ * unchanged. An exception thrown by transform becomes a failure instead of escaping the flow,
+ * which is why this uses mapCatching and not Result.map. Like the lambda of Flow.map, transform
+ * is allowed to suspend.
+ */
+private fun <T, R> Flow<Result<T>>.mapToDomain(
+    transform: suspend (T) -> R
+): Flow<Result<R>> = map { result ->
+    result.mapCatching { response ->
+        transform(response)
     }
 }
